When the system recreates the package purchase page, for example after a rotation or after the process is reclaimed in the background, the buyer's choices are lost. The package falls back to the server's default, the payment channel tick may no longer show, and an open confirmation dialog disappears. Someone who had picked another package can then pay for the wrong one. The page should come back as it was left: same package list request, same package and price label, same channel, same open dialog. Also, only one package should ever be highlighted, even when the server preselects several.

The page holds two decisions by the buyer, the package and the payment channel, and neither is written to the instance state. The package is the `isCheck` flag on an element of `listdata`, and that list is rebuilt from the server response whenever the activity is created. The channel exists only as the checked state of three checkboxes. A new instance therefore starts from whatever the server and the layout say, not from what the buyer chose.

The package is the more harmful half. In the response loop, an item whose `selected` is the string "true" gets `isCheck = true` and writes the `tv_pay` label. Nothing there knows about an earlier choice. After a recreation the page looks complete and ready to pay, but it offers the server's default package, and the buyer has no hint that the selection moved.

The channel is half restored, which is confusing in its own way. The platform normally saves the checked state of a checkbox that has an id, but it does not save its visibility. `onClick` sets both: it hides all three boxes and then shows and checks one. After a recreation, a box can thus be checked while its visibility is back at the layout's value. The pay button reads only `isChecked`, so it may act on a channel whose tick is not on screen.

The confirmation dialog is a local variable in `ShowDialog`. No field refers to it, so the page can neither record that it was open nor close it when the activity is destroyed. In that case the platform reports a leaked window and the buyer has to start again. I want a `payDialog` field that allows both: save whether it is showing, and dismiss it in `onDestroy`.

There is one more value that a recreated page needs. `btn_id` lives in the companion object and `pullData` sends it with the list request. It survives a rotation, but it does not survive the death of the process, where it starts over at its initial value. The server could then answer with a different list, in which the saved package may not exist. I therefore save `btn_id` with the rest and put it back before the request goes out.

For reading the state I choose `onCreate`, before `super.onCreate`, instead of `onRestoreInstanceState`. The base class probably calls the init methods from its own `onCreate`, and the list request starts in one of them, so `onRestoreInstanceState` would be too late for `btn_id`. Reading first means the order of the init methods does not matter. This needs `onCreate` and `onDestroy` to be open in the base class; that is most likely so, but it has to be checked when building.

The list arrives asynchronously, so the saved package id cannot be applied at once. I keep it in `restoredId` and use it in a new `showPackages`, which runs after the loop. It looks for an item with that id and otherwise falls back to `getSelectedItem()`, which at that point returns a package preselected by the server. An id is better than a list position here, because the server may return the packages in another order. If the package is gone, the page behaves like a fresh one and does not reopen the dialog, since the buyer never agreed to the replacement.

Take a response with package "11" at price "99", whose `selected` is "true", and package "12" at price "199", whose `selected` is "false". The buyer taps "12", taps the WeChat row, and the activity is recreated. With the present lines, "11" is checked again and the label reads "立即支付99元". With the new ones, the state holds id "12" and payType 2, so `showPackages` checks "12", the label reads "立即支付199元", and the WeChat checkbox is both visible and checked.

The second weakness sits in the same loop. If both packages carry "true", both keep `isCheck` and the label is written twice, ending with "立即支付199元". Two cards are marked, although the page can pay for only one. Once all selection goes through a single `selectItem`, the last preselected item, "12", keeps the flag and "11" loses it. The label is the same as today, so only the surplus highlight disappears. An item click goes through the same method and gives the same result as now.

For the channel I considered a separate field next to the checkboxes. A field could drift from what is on screen if a checkbox reacts to a tap of its own, because nothing would update the field. I prefer to keep the checkboxes as the only source and to read them through `currentChannel()`. It takes the last checked one in the order Alipay, WeChat, wallet, which matches the present chain of `if` statements, where a later match overwrites an earlier one. A small `PayChannel` enum ties payType, label, row id and checkbox id together, so the pay button, the row clicks, the dialog label and the restore all use one table.

The payType numbers 1, 2 and 3 stay, and so does the signature of `ShowDialog`. When no checkbox is checked, payType is still 0, and the dialog still leaves `vipname` with its layout text, because `PayChannel.of(0)` finds nothing. `HelpTestActivity` and `ExamJavaScriptinterface` both start the page by its class; for such a fresh start there is no saved state, so everything new in `onCreate` is skipped.

Two timing cases need care. If the activity is recreated a second time before the list has arrived, no item is checked yet, so saving only `getSelectedItem()?.id` would lose the choice. `onSaveInstanceState` therefore falls back to `restoredId`, and the dialog flag falls back to `restoredDialog` in the same way. Both are cleared as soon as `showPackages` has used them. The other case is a response that arrives after the activity is gone: showing a dialog then would throw, so reopening is guarded by `isFinishing` and `isDestroyed`.

Reopening the dialog starts no payment; the buyer still has to press the confirm button. What happens to a payment that is already under way during a recreation is a different question, which involves the callbacks of the payment clients, and I leave it alone. It is also worth checking whether the manifest already keeps the activity alive across rotations. Even if it does, the process can be reclaimed while another app is in front, so the saved state is still needed.

A test should recreate the activity with a non-default package and a channel chosen, and check the label, the single `isCheck` flag, and both visibility and checked state of the three checkboxes. It should repeat this with the dialog open, with a response that no longer contains the saved id, and with two recreations before the response. A fresh start with two items marked "true" should leave only the last one checked, and a fresh start with none marked should leave the label untouched.

@@ -2,7 +2,9 @@
  * Loads the purchasable packages from the server, lets the user pick one package and one payment
  * channel, and pays for it by WeChat, Alipay or wallet balance. initData calls pullData to fill
  * listdata, which backs the adapter. Item clicks move the isCheck flag, and the three payment rows
- * toggle checkboxes that become payType. Pressing ll_pay opens a bottom dialog whose confirm
+ * toggle checkboxes that become payType. The chosen package, the channel and an open confirm
+ * dialog are saved in onSaveInstanceState and come back when the activity is recreated.
+ * Pressing ll_pay opens a bottom dialog whose confirm
  * button calls wexinpay, alipaypay or getBalance_paymentRulest. The Alipay result comes back
  * through mHandler, which confirms the order with the server before finishing, while wallet
  * success and payOver set RESULT_OK with payResult "ok" and finish.
@@ -92,11 +94,45 @@
      */
     private var lastClickTime:Long = 0
     /**
-     * Backing list for the adapter and the source of the current selection; an item click leaves
-     * exactly one item with isCheck set, although the server may pre-check several.
+     * Backing list for the adapter and the source of the current selection; selectItem leaves
+     * exactly one item with isCheck set, even when the server pre-checks several.
      */
     val listdata = ArrayList<ListDataBean>()
+    /**
+     * The dialog last opened by ShowDialog, kept so that its state can be saved and so that
+     * onDestroy can dismiss it.
+     */
+    private var payDialog: Dialog? = null
+    /**
+     * Choices read from the saved state in onCreate. The pay type is applied in initWidget; the
+     * package id and the dialog flag wait for the list and are cleared by showPackages.
+     */
+    private var restoredPayType = 0
+    private var restoredId: String? = null
+    private var restoredDialog = false
+
+    /**
+     * Ties each payType to its dialog label, its row and its checkbox.
+     */
+    private enum class PayChannel(val payType: Int, val label: String, val rowId: Int, val checkId: Int) {
+        ALIPAY(1, "支付宝支付", R.id.btn_zfb, R.id.pay_zhi_check),
+        WECHAT(2, "微信支付", R.id.btn_wx, R.id.pay_wei_check),
+        WALLET(3, "钱包支付", R.id.btn_qb, R.id.pay_wallet_check);
+
+        companion object {
+            /**
+             * Returns null for a payType without a channel, such as 0.
+             */
+            fun of(payType: Int): PayChannel? = values().firstOrNull { it.payType == payType }
+        }
+    }
+
     companion object{
+        private const val STATE_BTN_ID = "state_btn_id"
+        private const val STATE_ITEM_ID = "state_item_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_DIALOG = "state_dialog"
+
         // Lives in the companion object, so one value is shared by every instance of this activity
         // and outlives it; pullData sends it as btn_id.
         var btn_id = ""
@@ -144,15 +180,8 @@
             }
         }
     }.apply {
-        // Clears every flag, checks the clicked position and relabels tv_pay; for a price of "99",
-        // the label reads "立即支付99元". notifyDataSetChanged rebinds all rows so the old card loses
-        // its highlight.
-        setOnItemClickListener { adapter, view, position ->
-            listdata.forEach { it.isCheck = false }
-            listdata[position].isCheck = true
-            val view = findViewById<TextView>(R.id.tv_pay)
-            view.text = "立即支付" + listdata[position].price + "元"
-            notifyDataSetChanged()
+        setOnItemClickListener { _, _, position ->
+            selectItem(listdata[position])
         }
     }
 
@@ -163,6 +192,37 @@
     override fun initBindingLayout() {
         super.initBindingLayout()
         binding = DataBindingUtil.setContentView<ActivityHelpTestBuyBinding>(this, R.layout.activity_help_test_buy)
+    }
+
+    /**
+     * Reads the saved choices before super.onCreate, so they are in place whichever init method
+     * runs first. btn_id is restored too, because the static value is lost with the process.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            btn_id = it.getString(STATE_BTN_ID, btn_id)
+            restoredPayType = it.getInt(STATE_PAY_TYPE)
+            restoredId = it.getString(STATE_ITEM_ID)
+            restoredDialog = it.getBoolean(STATE_DIALOG)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Falls back to the restored values while the list is still loading, so a second recreation
+     * before the response does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BTN_ID, btn_id)
+        outState.putInt(STATE_PAY_TYPE, currentChannel()?.payType ?: 0)
+        outState.putString(STATE_ITEM_ID, getSelectedItem()?.id ?: restoredId)
+        outState.putBoolean(STATE_DIALOG, payDialog?.isShowing == true || restoredDialog)
+    }
+
+    override fun onDestroy() {
+        payDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initArgs(bundle: Bundle?): Boolean {
@@ -180,6 +240,8 @@
         findViewById<LinearLayout>(R.id.btn_qb).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btn_wx).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btn_zfb).setOnClickListener(this)
+        // Without a restored channel the checkboxes stay as the layout defines them.
+        PayChannel.of(restoredPayType)?.let { showChannel(it) }
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding!!.buyListView.layoutManager = manager
@@ -190,16 +252,7 @@
         findViewById<LinearLayout>(R.id.ll_pay).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 //支付方式
-               var  payType = 0
-                if (findViewById<CheckBox>(R.id.pay_zhi_check).isChecked){
-                    payType = 1
-                }
-                if (findViewById<CheckBox>(R.id.pay_wei_check).isChecked){
-                    payType = 2
-                }
-                if (findViewById<CheckBox>(R.id.pay_wallet_check).isChecked){
-                    payType = 3
-                }
+                val payType = currentChannel()?.payType ?: 0
                 // Without a checked package the dialog is not shown and only a toast appears.
                 if (getSelectedItem() == null){
                     UIToast.showMessage("请选择课程包！")
@@ -231,32 +284,43 @@
     }
 
     /**
-     * Hides and unchecks all three checkboxes first, then shows and checks only the one belonging
-     * to the clicked row, so at most one stays checked. An id matching no branch leaves all three
-     * hidden.
+     * Makes item the only checked package and relabels tv_pay; for a price of "99", the label
+     * reads "立即支付99元". notifyDataSetChanged rebinds all rows so the old card loses its
+     * highlight.
+     */
+    private fun selectItem(item: ListDataBean) {
+        listdata.forEach { it.isCheck = it === item }
+        findViewById<TextView>(R.id.tv_pay).text = "立即支付" + item.price + "元"
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the channel from the checkboxes, or returns null when none is checked. If several are
+     * checked, the last one in the order of PayChannel wins.
+     */
+    private fun currentChannel(): PayChannel? {
+        return PayChannel.values().lastOrNull { findViewById<CheckBox>(it.checkId).isChecked }
+    }
+
+    /**
+     * Shows and checks only the checkbox of the given channel, so at most one stays checked; null
+     * leaves all three hidden and unchecked.
+     */
+    private fun showChannel(channel: PayChannel?) {
+        PayChannel.values().forEach {
+            val check = findViewById<CheckBox>(it.checkId)
+            check.visibility = if (it == channel) View.VISIBLE else View.GONE
+            check.isChecked = it == channel
+        }
+    }
+
+    /**
+     * Selects the channel of the clicked row. An id matching no channel leaves all three
+     * checkboxes hidden.
      */
     override fun onClick(p0: View?) {
-        findViewById<CheckBox>(R.id.pay_zhi_check).visibility = View.GONE
-        findViewById<CheckBox>(R.id.pay_wei_check).visibility = View.GONE
-        findViewById<CheckBox>(R.id.pay_wallet_check).visibility = View.GONE
-        findViewById<CheckBox>(R.id.pay_zhi_check).isChecked = false
-        findViewById<CheckBox>(R.id.pay_wei_check).isChecked = false
-        findViewById<CheckBox>(R.id.pay_wallet_check).isChecked = false
-        when(p0!!.id) {
-            R.id.btn_zfb -> {
-                findViewById<CheckBox>(R.id.pay_zhi_check).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.pay_zhi_check).isChecked = true
-
-            }
-            R.id.btn_wx -> {
-                findViewById<CheckBox>(R.id.pay_wei_check).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.pay_wei_check).isChecked = true
-            }
-            R.id.btn_qb -> {
-                findViewById<CheckBox>(R.id.pay_wallet_check).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.pay_wallet_check).isChecked = true
-            }
-        }
+        val rowId = p0!!.id
+        showChannel(PayChannel.values().firstOrNull { it.rowId == rowId })
     }
 
     override fun initData() {
@@ -271,8 +335,8 @@
     /**
      * Posts act examstarcart to TestHelpStar and reads the array at data.data. Each element needs
      * all seven string keys, because getString throws when one is missing. Items whose "selected"
-     * is the string "true" start checked and set the pay label. Results are appended without
-     * clearing listdata, so a second call repeats the packages.
+     * is the string "true" start checked, and showPackages then reduces them to one selection.
+     * Results are appended without clearing listdata, so a second call repeats the packages.
      */
     private fun pullData() {
         OkGoUtils.post(Urls.TestHelpStar,JSONObject().apply {
@@ -294,14 +358,34 @@
                     de.type = json1.getString("type")
                     if (json1.getString("selected") == "true"){
                         de.isCheck = true
-                        val view = findViewById<TextView>(R.id.tv_pay)
-                        view.text = "立即支付" + de.price + "元"
                     }
                     listdata.add(de)
                 }
-                adapter!!.notifyDataSetChanged()
+                showPackages()
             }
         })
+    }
+
+    /**
+     * Selects the package saved before a recreation if the list still contains it, and otherwise
+     * the last one the server pre-checked. The confirm dialog is reopened only for the saved
+     * package, never for a replacement.
+     */
+    private fun showPackages() {
+        val restored = listdata.lastOrNull { it.id == restoredId }
+        val reopen = restoredDialog && restored != null
+        restoredId = null
+        restoredDialog = false
+        val item = restored ?: getSelectedItem()
+        if (item == null) {
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        selectItem(item)
+        // The response can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (reopen && !isFinishing && !isDestroyed) {
+            ShowDialog(currentChannel()?.payType ?: 0, item)
+        }
     }
 
     /**
@@ -320,14 +404,8 @@
         tvUsername.text = Utils.getAccount()
         tvTaocan.text = item.title
         tvPrice.text = "￥" + item.price
-        // No label branch matches payType 0, so vipname keeps its layout text in that case.
-        if (payType == 1) {
-            vipname.text = "支付宝支付"
-        } else if(payType == 2) {
-            vipname.text = "微信支付"
-        } else if (payType == 3) {
-            vipname.text = "钱包支付"
-        }
+        // No channel has payType 0, so vipname keeps its layout text in that case.
+        PayChannel.of(payType)?.let { vipname.text = it.label }
         // A confirm within 3 seconds of the previous accepted one returns early and leaves the
         // dialog open; otherwise the chosen route starts and the dialog is dismissed while the
         // request continues.
@@ -379,6 +457,7 @@
         // 设置对话框宽度
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialogWindow.setAttributes(dialogWindow.attributes)
+        payDialog = dialog
         dialog.show()
     }
 
